Every payment reports through the same LiveData, so states of different orders mix. A screen still observing an earlier order receives the loading state and outcome of the next one, and a late response for the earlier order is shown as the result of the current one. After a cancelled or failed payment, calling pay again with the same parameters only returns the old error and never reopens the client.

Each call that starts a payment should return a LiveData for that payment alone, responses should reach the order they answer, and a failed payment should be retryable with unchanged parameters. A repeat call while a payment is running, or after it succeeded, must still not send twice.

The class keeps two pieces of state: lastParams, the parameters of the last request, and result, a single MediatorLiveData that every call to pay returns. Both pay and handleResponse write to result. That works for exactly one payment in the lifetime of the object. As soon as there is a second order, or a second try at the same one, the shared value no longer says which payment it describes.

The mixing shows up with two orders. Suppose pay is called with prePayId "A" and then with prePayId "B". Both callers hold the same LiveData, so the observer for A sees the loading state of B. If a response for A then arrives with errCode 0, handleResponse publishes success, and the screen waiting for B takes its order as paid. Nothing in handleResponse looks at which order the response belongs to.

The retry problem has a different cause. lastParams is cleared only when sendReq returns false, and a response never touches it. If order A is answered with errCode -2, result holds an error. A second pay with the same five compared fields hits the early return and hands back that error at once. The client is not opened, and the caller cannot get out of this state without new parameters or a different order in between.

I want the unit of state to be a single request, so I introduce a small private class, PaymentAttempt, that pairs the parameters with their own MediatorLiveData. lastAttempt takes over the role of lastParams, and a list called pending holds the requests that have been sent but not answered. A smaller fix would be to clear lastParams on an error response, but that only cures the retry. Dropping responses that do not match the last order would protect B, yet it would leave the observer of A in the loading state for good, although its answer did arrive.

To match a response with its request I use the prepayId that PayResp carries, since pay already puts payParams.prePayId into the request. handleResponse accepts a BaseResp, so I need a safe cast, and I treat a missing or empty id as possible. In that case the response goes to the most recently sent request that is still unanswered, which is the closest equivalent to what happens now. It remains a guess when an older request was abandoned without an answer, but rejecting such a response would lose outcomes that callers receive today.

With an id present, I select every pending request that has it, not just one. Sending A, then B, then A again is allowed, because the repeat check compares only with the last request. Two pending entries then share the id "A", and the order has one outcome, so both LiveData objects should receive it. A response whose id matches nothing pending is ignored. This also means that a second response for an order that has already been answered no longer overwrites the first outcome, provided it carries its id.

The order of work inside handleResponse matters. Setting a LiveData value can run active observers immediately, and an observer that sees an error may well call pay again. I therefore remove the answered requests from pending and clear lastAttempt before I publish anything. The selected requests are a separate list, so a nested pay can add to pending without disturbing the loop. lastAttempt is cleared only if the failed response belongs to it, so a late failure for A does not lift the protection against sending B twice.

Running the examples under the new code, A and B each get their own LiveData. The success response with prepayId "A" sets only the first, and B stays in loading until its own response comes. In the retry case, errCode -2 publishes the error and clears lastAttempt. The next pay with the same parameters creates a fresh LiveData that starts with loading, and the request goes to sendReq again.

In pay, the comparison of appId, randomStr, payType, sign and ts stays as it is, and so does its effect while a request is unanswered or after it has succeeded. I keep a local named result that points at the new attempt's LiveData, so the error branch for a failed send still reads the same way. That branch must also take the attempt out of pending, otherwise a later response without an id could be assigned to a request that never left the app.

For callers the signatures do not change. PayUtil passes on what entrance.pay returns and forwards the response to entrance.handleResponse, and both calls compile as before. The visible difference is that a LiveData kept from an earlier payment no longer reports later ones, so a caller has to observe the object returned by each call. Whether any screen observes only the first returned object is something I still have to check. The comments that describe the shared LiveData and the clearing rule also need to be corrected.

Tests should pin down the routing first: two orders, a response for the older one, and only the older LiveData changing. Next comes the retry, where an error response followed by an identical pay must call sendReq a second time and return a LiveData in the loading state. The counterpart is an identical pay before any response and after a success, which must return the same object without another send. I would also cover a response with an empty prepayId and a retry started from inside an observer.

@@ -1,8 +1,9 @@
 /*
- * Starts a WeChat payment and reports its progress through one shared MediatorLiveData. pay emits
+ * Starts WeChat payments and reports the progress of each through a LiveData of its own. pay emits
  * a loading state, builds a PayReq from the server parameters and sends it. A missing client or a
- * failed send becomes an error at once. handleResponse later writes the final outcome into that
- * same LiveData. Both methods set the value directly, so they must run on the main thread.
+ * failed send becomes an error at once. handleResponse later writes the final outcome into the
+ * LiveData of the payment it answers. Both methods set the value directly, so they must run on the
+ * main thread.
  */
 package com.didi.bike.polaris.biz.payment
 
@@ -14,6 +15,7 @@
 import com.didi.bike.polaris.biz.payment.model.WeChatPayParams
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -26,12 +28,22 @@
 ) {
 
     /**
-     * Holds the parameters of the last request handed to the SDK. It is cleared only when sendReq
-     * fails.
+     * One request together with the LiveData that reports on this request alone.
      */
-    private var lastParams: WeChatPayParams? = null
+    private class PaymentAttempt(val params: WeChatPayParams) {
+        val result: MediatorLiveData<ResourceState<Any>> = MediatorLiveData()
+    }
 
-    private val result: MediatorLiveData<ResourceState<Any>> = MediatorLiveData()
+    /**
+     * The last request handed to the SDK. It is cleared when sendReq fails or when its response is
+     * an error, so that the same parameters can be sent again.
+     */
+    private var lastAttempt: PaymentAttempt? = null
+
+    /**
+     * Requests handed to the SDK that have no response yet, in the order of sending.
+     */
+    private val pending = mutableListOf<PaymentAttempt>()
 
     /**
      * Created on first use and registered under APP_ID. pay registers the request's own appId
@@ -46,32 +58,55 @@
     @MainThread
     fun handleResponse(response: BaseResp) {
         val errCode = response.errCode
+        val answered = findAnswered(response)
+        // Update the bookkeeping before any observer runs, because an observer may call pay again.
+        pending.removeAll(answered)
+        if (errCode != 0 && answered.any { it === lastAttempt }) {
+            lastAttempt = null
+        }
         // Zero means success. Any other code becomes an error that keeps the raw response as data.
-        if (errCode != 0) {
-            result.value = ResourceState.createError(
+        val outcome: ResourceState<Any> = if (errCode != 0) {
+            ResourceState.createError(
                 errCode = errCode,
                 errMsg = response.errStr,
                 data = response
             )
         } else {
-            result.value = ResourceState.createSuccess(response)
+            ResourceState.createSuccess(response)
         }
+        answered.forEach { it.result.value = outcome }
+    }
+
+    /**
+     * Returns the unanswered requests that the response belongs to. Several can share a prepay id
+     * when an order is sent again. A response without an id goes to the last unanswered request.
+     */
+    private fun findAnswered(response: BaseResp): List<PaymentAttempt> {
+        val prepayId = (response as? PayResp)?.prepayId
+        if (prepayId.isNullOrEmpty()) {
+            return pending.takeLast(1)
+        }
+        return pending.filter { it.params.prePayId == prepayId }
     }
 
 
     fun pay(payParams: WeChatPayParams): LiveData<ResourceState<Any>> {
         // A repeat call with equal appId, randomStr, payType, sign and ts returns the existing
-        // LiveData without sending again. A response does not reset lastParams, so this also holds
-        // after completion.
-        lastParams?.let {
-            if (it.appId == payParams.appId && it.randomStr == payParams.randomStr
-                && it.payType == payParams.payType && it.sign == payParams.sign && it.ts == payParams.ts) {
-                return result
+        // LiveData without sending again. This also holds after a success, but not after an error
+        // response, which resets lastAttempt.
+        lastAttempt?.let {
+            val last = it.params
+            if (last.appId == payParams.appId && last.randomStr == payParams.randomStr
+                && last.payType == payParams.payType && last.sign == payParams.sign && last.ts == payParams.ts) {
+                return it.result
             }
         }
+        val attempt = PaymentAttempt(payParams)
+        val result = attempt.result
         result.value = ResourceState.createLoadingWithData()
         if (wxApi.isWXAppInstalled) {
-            lastParams = payParams
+            lastAttempt = attempt
+            pending.add(attempt)
             wxApi.registerApp(payParams.appId)
             val payReq = PayReq().also {
                 it.appId = payParams.appId
@@ -84,7 +119,8 @@
             }
             val sendReq = wxApi.sendReq(payReq)
             if (!sendReq) {
-                lastParams = null
+                lastAttempt = null
+                pending.remove(attempt)
                 result.value = ResourceState.createError(
                     errCode = -1,
                     errMsg = "微信支付异常,请稍后再试!",
